On touch devices the main menu ignores where the user taps. Releasing the pointer anywhere on the screen, even on the background outside the menu box, activates whichever entry is currently selected. The only way to reach another entry is a vertical drag of more than 60 pixels, which moves the selection one step at a time. Tapping an entry should select it. Tapping the entry that is already selected should activate it, as it does today. Taps outside the visible item rows should do nothing, so stray touches stop opening menus by accident.

Pointer handling is split over three methods. pointerPressed records the press position and sets pointerDown, unless input is still locked or the intro is pending. pointerDragged turns a horizontal move of more than 60 px into a value change and a vertical move of more than 60 px into moveDown or moveUp, and clears pointerDown so the release does nothing. pointerReleased, when pointerDown is still set, takes the entry at menu.getSelectedIndex() and either cycles its value or executes its target action. It never looks at its x and y arguments. A tap on the title text, on a background corner or on a different item therefore behaves exactly like pressing FIRE.

The cause is that the canvas keeps no record of where anything was drawn. All the geometry is local to paint: lowerX and lowerY for the bounding box of the background images, the resolved top and left margins, clipWidth and clipHeight for the inner box, itemHeight taken from the item background image, and yStart, which includes the animated scrollY. Once paint returns, nothing remains that could map a screen coordinate back to an entry.

I will have paint store that layout in a few fields right after it sets the item clip. The hit area is the clip rectangle itself, from lowerX + menu.getLeft() and lowerY + menu.getTop(), with width clipWidth and height clipHeight. The row origin is lowerY + yStart and the row pitch is itemHeight + itemSpacing. I use the clip rectangle because items are clipped to it, so a row scrolled outside the box is not on screen and must not be tappable. It is also the right area for all three alignments. Left, right and centre items are all drawn inside that box, so I do not have to copy the three alignment branches into the hit test.

The alternative would be to recompute the layout inside the pointer handler. That would repeat the image loop and the margin resolution, which writes back into the menu on first use. It would also pick up scrollTargetY or a half-moved scrollY that differs from what was last drawn. Storing the values from the last paint means the hit test matches exactly what the user sees, including a scroll still in progress, because yStart is computed from the current scrollY.

Mapping a coordinate is then simple arithmetic. If no layout has been stored yet, or the point falls outside the clip rectangle, the result is -1. Otherwise the offset from the row origin is divided by the row pitch, and an index that is negative or at least menu.getItems().size() also gives -1. Below the last item the box can contain empty space, which the size check covers. The drawn rows carry a one-pixel offset from itemMarginY or itemSpacing, so a tap on the one-pixel gap between two rows resolves to the row below it. At a pitch like 25 px I accept that.

pointerReleased then clears pointerDown first and asks for the index under the pointer. A negative index means the tap is ignored. An index different from the selected one only moves the selection there. A tap on the selected entry runs the existing code unchanged: it calls nextValue and changeValue for a selector entry, and executeAction with the entry's target otherwise. Requiring a second tap to activate a new entry is deliberate. A single tap that both selects and opens would make it too easy to hit the wrong submenu or toggle the wrong option on a small screen, and the first tap gives visible feedback through the selected background.

Moving the selection has to use what Menu offers, which from this class is moveUp, moveDown and getSelectedIndex. I step with moveDown while the index is below the target and with moveUp while it is above. Each call probably moves one entry, but I cannot be sure they never wrap or skip entries, so both loops share a guard of menu.getItems().size() steps. If the target cannot be reached, the selection ends somewhere sensible and the loop still terminates.

The stored layout can go stale in one case. setMenu replaces the menu, for example from the library when it pushes or pops a submenu, and the new menu may have different margins, item counts and backgrounds. A tap between setMenu and the next paint would be measured against the old layout. I reset the row pitch to 0 in setMenu. The hit test treats a zero pitch as "no layout" and ignores taps until paint has drawn the new menu once. The initial value is also 0, and that covers the first paint, which only loads M0 and returns before any layout is computed.

Threading stays as it is. Pointer events and paint are both delivered on the UI thread, so the fields are written and read there. The run loop does not touch the new layout fields.

For example, take lowerY 20, a resolved top of 40, scrollY 0, item height 24 and spacing 1. The row origin is 60 and the pitch is 25. A tap at y 112 inside the box gives an offset of 52 and index 2. Today, with entry 0 selected, that tap activates entry 0. With the new lines it selects entry 2, and a second tap at the same spot activates entry 2. A tap at y 10, above the box top of 60, does nothing at all, where today it activates the selection. If the list has scrolled so that scrollY is -50, the origin becomes 10, and the same tap at y 112 gives an offset of 102 and index 4, which is the row drawn there.

Key handling and drag gestures stay as they are. A drag still clears pointerDown, so its release is ignored before any hit test. Code that only uses setMenu, getMenu, stop and the paused flag sees no difference.

A test should tap an unselected entry and check that the selected background moves to that row with no action run. A second tap on it should activate it, and a tap outside the box should change nothing. One more tap right after setMenu and before a repaint should be ignored. A scrolled long menu, such as one with negative margins, would pin down that the scroll offset is taken into account.

@@ -31,6 +31,15 @@
     private boolean pointerDown;
     private int pointerX;
     private int pointerY;
+    /*
+     * layout of the item box from the last paint, used to map taps to entries
+     */
+    private int itemAreaX;
+    private int itemAreaY;
+    private int itemAreaWidth;
+    private int itemAreaHeight;
+    private int itemRowTop;
+    private int itemRowHeight = 0;
 
 	/**
 	 * 
@@ -297,6 +306,15 @@
         // Items are clipped to the inner box so that scrolled rows outside it are not drawn.
         g.setClip(lowerX + menu.getLeft(), lowerY + menu.getTop(), clipWidth, clipHeight);
 
+        // The box and row layout of this frame are kept so that a tap can be mapped to the entry
+        // drawn under it, including the current scroll offset.
+        itemAreaX = lowerX + menu.getLeft();
+        itemAreaY = lowerY + menu.getTop();
+        itemAreaWidth = clipWidth;
+        itemAreaHeight = clipHeight;
+        itemRowTop = lowerY + yStart;
+        itemRowHeight = itemHeight + itemSpacing;
+
         for( int n=0; n < menu.getItems().size(); n ++){
             MenuEntry me = (MenuEntry)menu.getItems().elementAt(n);
 
@@ -482,6 +500,21 @@
              */
             return;
         }
+        pointerDown = false;
+        /*
+         * find the entry under the pointer, a tap outside the item rows does nothing
+         */
+        int index = itemIndexAt(x, y);
+        if(index < 0){
+            return;
+        }
+        if(index != menu.getSelectedIndex()){
+            /*
+             * a tap on another entry only selects it, a second tap activates it
+             */
+            selectItem(index);
+            return;
+        }
         /*
          * get the menu entry under the cursor
          */
@@ -495,7 +528,43 @@
              */
             Library.getInstance().executeAction(new Action(this,me.getTarget()));
         }
-        pointerDown = false;
+    }
+
+    /**
+     * Returns the index of the menu entry drawn at the given point,
+     * or -1 if the point is outside the visible item rows
+     */
+    private int itemIndexAt(int x, int y){
+        if(menu == null || itemRowHeight <= 0){
+            return -1;
+        }
+        if(x < itemAreaX || x >= itemAreaX + itemAreaWidth
+                || y < itemAreaY || y >= itemAreaY + itemAreaHeight){
+            return -1;
+        }
+        int offset = y - itemRowTop;
+        if(offset < 0){
+            return -1;
+        }
+        int index = offset / itemRowHeight;
+        if(index >= menu.getItems().size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selection step by step to the given index
+     */
+    private void selectItem(int index){
+        // The steps are bounded by the item count in case the menu wraps or skips entries.
+        int steps = menu.getItems().size();
+        while(menu.getSelectedIndex() < index && steps-- > 0){
+            menu.moveDown();
+        }
+        while(menu.getSelectedIndex() > index && steps-- > 0){
+            menu.moveUp();
+        }
     }
     
 
@@ -618,6 +687,8 @@
         // The new menu must not be null, because init is called on it right away.
         this.menu = menu;
         this.menu.init(selectedValue);
+        // Taps are ignored until the new menu has been painted and its layout is known.
+        itemRowHeight = 0;
     }
 
     public final Menu getMenu(){
